The mini player bar can only be dismissed by hitting its small close button. Let the user also swipe the paused bar off screen, to the left or the right. A short drag should bring it back. Taps on its buttons must work as before, and the bar must not be swipeable while a song plays. Touches on the empty parts of the paused bar may now stay with the bar.

Starting a song while the bar is sliding away currently lets it vanish during playback. Whenever playback starts, the bar must end up in place and visible.

Today the only way to get rid of the bar is the close button. Its click handler animates translationX to the full screen width with a LinearInterpolator, and an AnimatorListener sets the bar to INVISIBLE when the animation ends. Nothing in the class reacts to a finger moving across the bar, although sideways movement is already how the bar leaves the screen.

That handler and startPlay also fail to coordinate. startPlay runs its slide-in only when visibility is not VISIBLE, but during the slide-out the bar still counts as VISIBLE, because INVISIBLE is set only in onAnimationEnd. A start event in that window therefore skips the slide-in, and nothing stops the running animation.

With a screen 1080 pixels wide, suppose the user taps close and a song starts when translationX is 540. Under the present lines the slide-out continues to 1080 and the end callback hides the bar while the song plays. With the new startPlay, the bar turns round at 540 and returns to 0, and the callback that would have hidden it never runs.

A swipe makes this weakness worse, because the bar can then also be displaced under a finger when playback begins. So I treat both as one piece of work: every horizontal animation goes through two helpers, slideOut and slideBack, and both use the view's own animate() object. When a new translationX target is set on that object, it cancels the animation already running on the property, so two animations never compete for the position.

For hiding the bar I use withEndAction instead of a listener. A listener set with setListener stays on the animator for later animations, and its onAnimationEnd is also called after a cancel, so it would need a flag to tell the two cases apart. withEndAction applies to one animation only and does not run when that animation is cancelled. This also replaces three empty callbacks and makes the ObjectAnimator in startPlay unnecessary. To keep the entrance as it looks now, slideBack uses AccelerateDecelerateInterpolator, the default of ObjectAnimator, while slideOut stays linear.

The swipe needs a rule for when it is allowed, and the close button already expresses it. canDismiss simply asks whether iv_play_close is VISIBLE, so the button and the gesture cannot disagree. A separate playing flag would have to be kept up to date in several places for the same answer.

Touches may land on a button or on the bare bar, so the detection runs from both onInterceptTouchEvent and onTouchEvent. It records the raw position at ACTION_DOWN and starts a drag once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. Below that, a touch on a button is left to the button and stays a click. Once a drag starts, the bar intercepts the gesture and the button receives a cancel, so swiping across the play button does not toggle playback.

When no child takes the ACTION_DOWN, the bar has to claim it or it never receives the moves that follow. onTouchEvent therefore returns true while the bar is dismissible. The visible consequence is that touches on empty parts of the paused bar no longer pass to whatever lies beneath. While a song plays, the result of super is returned unchanged, so that case stays as it is.

I measure with rawX because the bar itself moves; local coordinates would shift with it and make it jitter. At the moment the drag starts I store translationX minus rawX as dragOffsetX. Assume a slop of 24 pixels, a finger that goes down at raw x 600 and a drag that starts at 625. The offset is then -625, so the bar stays at 0 at that moment, and at raw x 1025 it sits at 400. Because the anchor uses the current translationX, the user can also catch a bar that is halfway through a slide.

On release, a bar displaced by more than a third of its width leaves on the side it was dragged towards. Otherwise it returns. For a bar 1000 pixels wide the limit is about 333, so a release at 400 sends it to +1080 on that 1080 pixel screen, a release at -400 sends it to -1080, and a release at 200 brings it back to 0. Under the present lines none of these gestures moves the bar. I leave fling velocity out, since the distance rule is easy to predict and a velocity tracker can be added later if it feels sluggish.

A bar dismissed to the left rests at a negative translationX. startPlay handles this by setting translationX to the screen width before making a hidden bar visible, so it always enters from the right, as it does now. If the bar is already in place, slideBack animates from 0 to 0 and nothing is seen. If a second start event arrives during the entrance, the bar continues from its current position instead of jumping back to the edge.

A few touch details need care. If playback starts during a drag, startPlay clears dragging, and since the close button is then gone, further moves cannot start another drag. ACTION_CANCEL brings the bar back instead of dismissing it. When the first of two fingers lifts, pointer 0 becomes the other finger, so I shift dragOffsetX by the distance between them. When a drag starts I also clear the pressed state and any pending long press, in case a host has set a click listener on the bar itself.

The bar probably sits above scrolling content or inside a pager, so startDrag asks the parent not to intercept once the gesture is recognised. Before that point a parent can still win, and a mostly vertical movement never becomes a drag. This should be checked by hand on the real home page. I also keep the XZD_410 log call on the close button only, because it records a click, and counting swipes there would change what that number means.

Tests should pin down the release rule on both sides of a third of the width and in both directions, and that a movement within the slop still produces a click on iv_music_play. A swipe while the close button is hidden must leave translationX at 0. The most important case is startPlay called halfway through a slide-out: once the animations have finished, the bar must be VISIBLE with translationX at 0. The same check should be made with startPlay called during a drag, and after a dismissal to the left.

@@ -3,21 +3,23 @@
  * switch songs. The host calls initPlayer once after the view is attached. That call registers a
  * player event listener and sets up a progress timer. Player events then drive updateMusicInfo,
  * startPlay and pausePlay, which keep currentSong, the icons and the elapsed-time text in sync.
- * The play button acts on currentSong, and the close button slides the bar off screen.
+ * The play button acts on currentSong. The close button, or a sideways swipe while paused, slides
+ * the bar off screen.
  * onDetachedFromWindow removes the listener from StarrySky and clears the init flag, so initPlayer
  * must run again after the next attach.
  */
 package com.soldador.masterapp.ui.home
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,14 @@
     // Created lazily in initProgress; its tick task writes tv_music_time.
     private var mTimerTask: TimerTaskManager? = null
 
+    // Swipe state. Raw coordinates are used because the bar moves under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+    // Added to rawX this gives translationX; set when a drag starts so the bar doesn't jump.
+    private var dragOffsetX = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_music_control, this)
     }
@@ -82,23 +92,86 @@
 
         iv_play_close.setOnClickListener {
             GSLogUtil.collectClickLog("ah_newhomepage", "XZD_410", initPageLogData(currentSong?.songId,currentSong?.songUrl,currentSong?.songName))
-            // Slides right by the full screen width, and only at the end becomes INVISIBLE, which
-            // makes the next startPlay replay the slide-in.
-            this@HomeMusicControl.animate().translationX(ScreenUtils.getScreenWidth().toFloat()).setListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
+            slideOut(ScreenUtils.getScreenWidth().toFloat())
+        }
+    }
+
+    // The close button is shown only while paused, and swiping follows the same rule.
+    private fun canDismiss() = iv_play_close.visibility == View.VISIBLE
+
+    // Also sees touches that land on the buttons: a tap still reaches them, a drag is taken over.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        detectDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        detectDrag(event)
+        if (!dragging) {
+            // ACTION_DOWN must be claimed here, or no move events would follow.
+            return super.onTouchEvent(event) || canDismiss()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = dragOffsetX + event.rawX
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger becomes pointer 0, so the anchor moves with it.
+                dragOffsetX -= event.getX(1) - event.getX(0)
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideBack()
+            }
+        }
+        return true
+    }
+
+    private fun detectDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.rawX - downRawX)
+                val dy = Math.abs(event.rawY - downRawY)
+                if (!dragging && canDismiss() && dx > touchSlop && dx > dy) {
+                    startDrag(event)
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            }).setInterpolator(LinearInterpolator()).start()
-        }
+            }
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        dragOffsetX = translationX - event.rawX
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Dismisses the bar towards the side it was dragged to once it is past a third of its width.
+    private fun finishDrag() {
+        dragging = false
+        if (Math.abs(translationX) > width / 3f) {
+            val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+            slideOut(if (translationX > 0) screenWidth else -screenWidth)
+        } else {
+            slideBack()
+        }
+    }
+
+    // Becomes INVISIBLE only at the end, which makes the next startPlay replay the slide-in. The
+    // end action is dropped when slideBack or a drag cancels the animation.
+    private fun slideOut(targetX: Float) {
+        animate().translationX(targetX).setInterpolator(LinearInterpolator())
+            .withEndAction { visibility = View.INVISIBLE }.start()
+    }
+
+    private fun slideBack() {
+        animate().translationX(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     public fun initPageLogData(audioId: String?, audioUrl: String?, title: String?): String {
@@ -138,12 +211,14 @@
         }
     }
     public fun startPlay() {
-        // Slides in from screen width to 0 only when hidden, so repeated start events don't
-        // restart the animation.
+        // Enters from the screen edge only when hidden. A bar that is being dragged or is sliding
+        // off comes back from where it is, and a bar already in place doesn't move.
+        dragging = false
         if (visibility != View.VISIBLE) {
+            translationX = ScreenUtils.getScreenWidth().toFloat()
             visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(this@HomeMusicControl, "translationX", ScreenUtils.getScreenWidth().toFloat(), 0F).start()
-        }
+        }
+        slideBack()
         mTimerTask?.startToUpdateProgress();
         iv_play_status.aniStart()
         this@HomeMusicControl.visibility = View.VISIBLE
